The one-yuan product card is bound repeatedly as the list scrolls and its views are reused, but every field is only written when its source value is present. A product without an image, name, counts or total, or without a productId or period, therefore shows the previous product's picture, text and progress. Worse, tapping it still opens the previous product's detail page and reports the previous slot and item indexes. Each bind should fully describe the card: missing values show nothing, and a card with no valid target does not respond to taps. A null product should clear the card.

Right now `bindData` is written as a set of independent "write if present" steps. The image is loaded only when `imgUrl` is non-empty and the name is set only when `name` is non-empty. The percentage text and the bar are updated only when both `currentNum` and `totalNum` are non-empty, and the "总需…人次" line only when `totalNum` is. The click listener is installed only when both `productId` and `period` are non-empty. There is no branch for the absent case anywhere, and when `productInfo` itself is null the whole method does nothing. The file's header comment even admits this: a missing value leaves what an earlier bind displayed.

That would be harmless if each card were bound once. It is not. The adapter calls `initViews` on the item view once and then calls `bind(info, channelId, channelName, slotIndex, position)` from its holder binding, so these layouts are almost certainly recycled across positions. Whatever one product wrote into the card stays there until some later product happens to overwrite that exact field. A product whose feed entry lacks a field inherits it from whichever product last used the view.

The displayed fields are the lesser problem. The click listener is an anonymous class that captures `productInfo`, `componentId`, `componentType`, `slotIndex` and `itemIndex` as finals. If a later product arrives without `productId` or `period`, no new listener is set and the old one stays. Tapping that card opens the detail URL built from the earlier product's `period`. It also reports a `home_cmp_click` event with the earlier product's slot and item indexes and action_url. So the user lands on the wrong page and the analytics are wrong too.

Here is a concrete case. Product A has currentNum "45", totalNum "120", and both productId and period set. Binding it computes 45/120 = 0.375, shows "开奖进度: 37%", sets the bar to 37, shows "总需120人次" and installs a listener for A's period. The same view is then bound to product B, which has a name but empty currentNum, totalNum and period. Today the card shows B's name next to "开奖进度: 37%", a bar at 37 and "总需120人次". A tap opens A's detail page and reports `item_index` as A's position plus one. After the change the card shows B's name, an empty progress text, a bar at 0 and an empty total line. It has no listener and is not clickable.

The fix I want is for every guarded step to gain an explicit "absent" outcome, so that after any bind the card state depends only on the current product. For text views that means `setText("")`. For the bar it means `setProgress(0)`, so the bar and the text stay in agreement, which the present code already aims for by feeding both the same capped percent.

For the image I do not want to call into `ImageLoader` with a null or empty URL. I don't know how that loader treats such input, and the only call it takes in this file is `display(url, view)`. Toggling visibility is safe and uses only `View` methods. When there is a URL the image is set `VISIBLE` before `display`. When there is none it is set `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the card keeps its size and the row of cards does not jump around. The `VISIBLE` call on the present branch matters: without it, a card hidden for one product would stay hidden when a later product does have an image.

For the tap I add a small helper that calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough. `View.setOnClickListener` with a non-null listener marks the view clickable, and that flag stays set after the listener is removed. The card would still take touches and show pressed feedback while doing nothing. The existing branch keeps calling `setOnClickListener` with the new anonymous listener, and that makes the view clickable again when a valid product comes back.

I considered restructuring `bindData` into one helper per field with an early return on null. That would read nicely, but it would re-indent the whole method and obscure the fact that the present-value branches are unchanged. I prefer to keep every existing branch exactly as it is and attach an `else` to each. The parsing, the 100 cap, the 16sp bold span on the number and the gray span on the total are untouched. So are the URL format and every key in the tracking map.

The progress clearing is needed in two places: the `else` of the counts check and the full reset for a null product. I put it in its own helper so both paths clear the text and the bar the same way. The null-product case gets a `resetViews` method that hides the image, empties the name and total lines, clears progress and clears the tap. It is attached as the `else` of the existing `productInfo != null` check.

There is one asymmetry to keep in mind. The progress branch requires both counts, while the total line requires only `totalNum`. A product with a total but no current count therefore shows "总需120人次" but an empty progress text and a zero bar. That is consistent: each field's clearing condition is exactly the negation of its own present condition, so no field can be left half-updated.

The zero-total behaviour stays as it is. `StringUtils.toInt` of "0" as the divisor still yields infinity or NaN, and the cast and cap turn that into 100 or 0, as the existing comment says. That path is not about stale state, and changing what it shows would be a separate decision.

No caller changes. `bind` still forwards to `bindData` with the same signature, and `initViews` still has to run first because the new branches touch the same child references. The one behaviour a caller would notice is the intended one: missing values now blank the corresponding part of the card, a product without `productId` or `period` is no longer tappable, and a null product clears the card instead of leaving it alone.

Two comments become false and need rewording, and one gains a line. The header sentence about missing values keeping earlier content must describe the new full-bind behaviour. The comment above the click condition should say the tap is removed otherwise. The `bindData` Javadoc gets a line saying missing fields are cleared.

A test should bind a full product and then a sparse one to the same inflated view. It should assert that the name and total texts are empty and the progress text is empty. It should also check that `getProgress()` is 0, the image is `INVISIBLE`, `hasOnClickListeners()` is false and `isClickable()` is false. Binding the full product again should restore a visible image, "开奖进度: 37%" with progress 37, and a working listener. A third case should bind null after a full product and expect the same blank, unclickable card.

@@ -2,9 +2,12 @@
  * Renders one product card of a horizontal one-yuan list: the image, the name, a bolded percentage
  * with a matching progress bar, a total-count line with the number grayed, and a tap that opens a
  * detail page. initViews must run before binding, because every child reference is looked up
- * there. Each field is updated only when its source string is non-empty, so a missing value leaves
- * what an earlier bind displayed. The tap builds a detail URL from the H5 base URL and the
- * product's period, then reports a home_cmp_click event with 1-based slot and item indexes.
+ * there. Every bind describes the whole card, because the view is reused across products: a text
+ * whose source string is empty is cleared, the image is hidden when there is no URL, the progress
+ * text and bar drop to empty and zero when a count is missing, and the tap is removed when
+ * productId or period is missing. A null product clears the whole card. The tap builds a detail
+ * URL from the H5 base URL and the product's period, then reports a home_cmp_click event with
+ * 1-based slot and item indexes.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -83,15 +86,24 @@
 
     /**
      * 绑定控件数据
+     * 每次绑定都会覆盖整张卡片, 缺失的字段会被清空, 避免复用时残留上一个商品的内容
      */
     public void bindData(final ProductInfo productInfo, final String componentId,
                          final String componentType, final int slotIndex, final int itemIndex) {
         if(productInfo != null){
             if(!TextUtils.isEmpty(productInfo.imgUrl)){
+                // A card hidden for an earlier product without a URL must show again.
+                image.setVisibility(View.VISIBLE);
                 ImageLoader.display(productInfo.imgUrl, image);
+            } else {
+                // Without a URL the earlier product's picture would stay; INVISIBLE keeps the
+                // card's size while showing nothing.
+                image.setVisibility(View.INVISIBLE);
             }
             if(!TextUtils.isEmpty(productInfo.name)){
                 productName.setText(productInfo.name);
+            } else {
+                productName.setText("");
             }
             if(!TextUtils.isEmpty(productInfo.currentNum) && !TextUtils.isEmpty(productInfo.totalNum)){
                 // Both counts are parsed with StringUtils.toInt and divided as float, so 45 of 120
@@ -114,6 +126,10 @@
                 processPercent.setText(span);
                 // The bar receives the same capped value that the text shows.
                 this.progressBar.setProgress(percent);
+            } else {
+                // Without both counts there is no progress to show, so neither the text nor the
+                // bar keeps the value an earlier product left.
+                clearProgress();
             }
             if (!TextUtils.isEmpty(productInfo.totalNum)) {
                 String temp = "总需" + productInfo.totalNum + "人次";
@@ -122,9 +138,11 @@
                 // number, so "总需300人次" grays positions 2 to 5.
                 span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teldabex_common_gray)), 2, productInfo.totalNum.length() + 2, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
                 this.neededPerson.setText(span);
-            }
-            // The tap is wired only when both productId and period are present. The URL itself
-            // uses only period.
+            } else {
+                this.neededPerson.setText("");
+            }
+            // The tap is wired only when both productId and period are present; otherwise any
+            // listener from an earlier product is removed. The URL itself uses only period.
             if (!TextUtils.isEmpty(productInfo.productId) && !TextUtils.isEmpty(productInfo.period)) {
                 setOnClickListener(new OnClickListener() {
 
@@ -152,7 +170,39 @@
 
                     }
                 });
-            }
+            } else {
+                // Otherwise a tap would open the earlier product's page and report its indexes.
+                clearClick();
+            }
+        } else {
+            resetViews();
         }
     }
+
+    /**
+     * 清空整张卡片: 隐藏图片, 清空文字和进度, 取消点击
+     */
+    private void resetViews() {
+        image.setVisibility(View.INVISIBLE);
+        productName.setText("");
+        clearProgress();
+        neededPerson.setText("");
+        clearClick();
+    }
+
+    /**
+     * 清空开奖进度文字, 进度条归零
+     */
+    private void clearProgress() {
+        processPercent.setText("");
+        this.progressBar.setProgress(0);
+    }
+
+    /**
+     * 取消点击. setOnClickListener 会把控件设为可点击, 移除监听后需要手动恢复为不可点击
+     */
+    private void clearClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
